Card taps can reach the listener with the wrong position. The click handlers read the layout position. During a pending data change that position can point at a different item than the model list and added state now hold, or it can be -1. Taps should report the current adapter position and be dropped when there is none.

Both click handlers in onBindViewHolder read videoHolder.getLayoutPosition() when the tap happens. The card handler reads it once for isOnlyAddedIndex and again for onItemClick. The add icon handler reads it for onItemAddClick. The layout position is the position as last drawn. The adapter's own state is keyed by adapter position: liveModelList, the isAdded array, and getItem, which the player probably calls with the reported position. The two positions differ whenever an update is pending. One case is after setLiveModelList calls notifyDataSetChanged and before the next layout pass. Another is after an item is notified but not yet laid out.

For example, a card drawn at position 3 is tapped right after setLiveModelList installs a new list. The old code reports 3, and the caller looks up item 3 of the new list, which may be a different stream. In the same state the adapter position is RecyclerView.NO_POSITION, which means nothing valid can be reported. Under the new lines that tap is not forwarded. If the holder has no position at all, getLayoutPosition can yield -1. Then isOnlyAddedIndex(-1) returns false, because indexOfKey finds no key, and the listener receives -1. Under the new lines that tap is also dropped.

I read getAdapterPosition() once into a local and use that same value for the only-added check and for the listener. That way the check and the callback cannot disagree. When the value is NO_POSITION, the card tap is still passed to ClickTracker.trackViewOnClick and then returns, the same way the only-added branch already returns. The add icon tap is tracked too, but no listener is called. I keep getAdapterPosition rather than getBindingAdapterPosition. It works with any RecyclerView version the project might use, and this adapter is not nested in a concat adapter. RecyclerView is already imported, so NO_POSITION needs no new import.

Nothing else in the adapter changes. The listener interface is the same, and valid taps on a settled list report the same number as before, because layout and adapter positions agree then. A test should tap a card after setLiveModelList with a different list and before layout runs, and expect no onItemClick call. It should also check that a settled tap at position 2 still reports 2, and that a lone added card is still not forwarded.

@@ -133,8 +133,14 @@
       @Override
       public void onClick(View v) {
         // The position is read when the click happens, not when binding, because a recycled holder
-        // may by then show a different item.
-        int index = videoHolder.getLayoutPosition();
+        // may by then show a different item. The adapter position is used because the model list
+        // and the added state are keyed by it; NO_POSITION means the data is changing and the
+        // click is tracked but not forwarded.
+        int index = videoHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+          ClickTracker.trackViewOnClick(v);
+          return;
+        }
         // When this card is the only added one, the click is tracked but not forwarded to the
         // listener.
         if (isOnlyAddedIndex(index)) {
@@ -142,7 +148,7 @@
           return;
         }
         if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(v, videoHolder.getLayoutPosition());
+          onItemClickListener.onItemClick(v, index);
         }
         ClickTracker.trackViewOnClick(v);
       }
@@ -150,8 +156,9 @@
     holder.ivAdd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemAddClick(v, videoHolder.getLayoutPosition());
+        int index = videoHolder.getAdapterPosition();
+        if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+          onItemClickListener.onItemAddClick(v, index);
         }
         ClickTracker.trackViewOnClick(v);
       }
